The settings binding can only be assembled with the component's own SwitchingProvider as the source of the image-inspector getter. No other provider of that type is accepted, so a build variant or a test cannot substitute one. Nor is there a way to start from an existing binding and swap just one of its settings, be it device, server or image inspector. Please make it possible to derive a binding with one setter/getter pair replaced and everything else kept, for each of the three settings. Existing wiring must keep compiling and behave as it does now.

The binding collects seven providers and, on every call to get(), reads them all and hands the results to the app.state2 class of the same simple name. The header comment describes the shape well: the session repository first, then a setter and a getter each for device, server and image inspector. Nothing about that construction is wrong. What is missing is a way to vary one of those settings once a binding exists.

The main obstacle is the last constructor parameter. Its neighbours are declared as Provider of some type, but getImageInspectorProvider is declared as the concrete SwitchingProvider, and the body then simply stores it as a Provider<GetImageInspector>. The comment beside that assignment even says that a replacement must be assignable to that type, yet the parameter rejects every replacement that is not a SwitchingProvider. Nothing in the assignment needs the concrete class, so the restriction buys nothing.

The same declaration blocks copying. The stored value has the type Provider<GetImageInspector>, so passing it back into the constructor does not compile, even when the object behind it really is a SwitchingProvider. Someone who holds a binding and wants a different server pair therefore cannot rebuild it from its own parts without a cast. Any derive-a-copy feature has to deal with that parameter first.

I widen the parameter to Provider<GetImageInspector>. Since the current assignment to that type compiles, a SwitchingProvider argument is acceptable to the wider parameter too, and existing calls to the constructor keep working. If SwitchingProvider is generic and used raw, the unchecked conversion moves from this constructor to the call site; that is at most a warning, but it is worth checking if the build treats warnings as errors. The import of SwitchingProvider then has no use left and goes away. A second constructor with the wider type would also work, but it would leave two nearly identical signatures where one covers both cases.

On top of that I introduce withDevice, withServer and withImageInspector. Each takes a setter provider and a getter provider and returns a new binding that carries the same module and the remaining providers. I replace the two halves together because they serve one setting: a getter that reads from one place while the setter writes to another is a mistake the signature should not invite. Methods for the single halves would be more flexible, but they would make exactly that mismatch easy. Mutating the existing binding is not an option either, because the component may already have handed it out, and a copy leaves that holder undisturbed.

Take a component that passes its SwitchingProvider in the last slot, and a test that wants a fixed inspector from the lambda () -> fakeGetter. Today that lambda cannot go into the last slot at all, because the compiler demands a SwitchingProvider. With the wider parameter it is accepted directly, and base.withImageInspector(() -> fakeSetter, () -> fakeGetter) gives a binding whose get() passes fakeSetter and fakeGetter as its image-inspector pair. The session, device and server values still come from the same provider objects that base uses, and base.get() goes on asking the component's SwitchingProvider.

As a second case, base.withServer(s2, g2) puts s2 and g2 in the server positions and carries the image-inspector providers over unchanged, which is precisely the step that does not compile at present. Chaining works too: base.withServer(s2, g2).withDevice(d2, e2) holds both replacements, since each call starts from the binding it is invoked on. Because providers are shared and not read during copying, deriving a binding has no side effects; values are fetched only when get() runs. A provider that hands back one shared object therefore keeps handing back that same object through the copy.

Three comments need to follow the code. The header should mention that copies can be derived, the note beside the assignment can no longer claim that the constructor takes the concrete class, and the remark in get() must stop asserting that a SwitchingProvider is always held there. The rest of that remark remains true: every call still reads all seven providers and builds a new instance. The return type of get() also stays Object, so callers that cast are unaffected. Tightening it would be a separate decision with its own compatibility questions.

A test should build a base binding from seven distinct providers and check, for each of the three methods, that only the two intended provider fields differ and that the module and the other five are the same references. It should also confirm that the base itself is unchanged afterwards and that no provider is read while a copy is made. The order of arguments deserves this attention because the constructor is long and positional, although the distinct provider types already let the compiler catch most swaps.

@@ -3,6 +3,8 @@
  * repository as setter-then-getter pairs for device, server and image inspector. The fully
  * qualified name in get() is required because this class shares its simple name with the class it
  * builds. Because the raw Factory type is implemented, get() returns Object and callers cast it.
+ * withDevice, withServer and withImageInspector derive a new binding in which one setter/getter pair
+ * is replaced; the binding they are called on does not change.
  */
 package app.factory.settings;
 
@@ -19,8 +21,6 @@
 import com.lorvarix.library.domain.settings.SetServer;
 
 import javax.inject.Provider;
-
-import switching.SwitchingProvider;
 
 import dagger.internal.Factory;
 
@@ -55,7 +55,7 @@
             @NonNull Provider<SetServer> setServerProvider,
             @NonNull Provider<GetServer> getServerProvider,
             @NonNull Provider<SetImageInspector> setImageInspectorProvider,
-            @NonNull SwitchingProvider getImageInspectorProvider) {
+            @NonNull Provider<GetImageInspector> getImageInspectorProvider) {
         this.module = module;
         this.userViewModelProvider = userViewModelProvider;
         this.setDeviceProvider = setDeviceProvider;
@@ -63,14 +63,54 @@
         this.setServerProvider = setServerProvider;
         this.getServerProvider = getServerProvider;
         this.setImageInspectorProvider = setImageInspectorProvider;
-        // The constructor takes the concrete SwitchingProvider (index 26) for this slot and stores it as
-        // a Provider<GetImageInspector>. Any replacement must be assignable to that type.
+        // The component fills this slot with its SwitchingProvider (index 26), but any other
+        // Provider<GetImageInspector> is accepted as well.
         this.getImageInspectorProvider = getImageInspectorProvider;
+    }
+
+    /**
+     * Returns a binding that uses the given device pair and keeps the module and all other providers.
+     * Setter and getter are replaced together because they serve the same setting. No provider is
+     * read until get() is called on the returned binding.
+     */
+    @NonNull
+    public SettingsViewModelFactory withDevice(
+            @NonNull Provider<SetDevice> setDevice,
+            @NonNull Provider<GetDevice> getDevice) {
+        return new SettingsViewModelFactory(
+                module, userViewModelProvider,
+                setDevice, getDevice,
+                setServerProvider, getServerProvider,
+                setImageInspectorProvider, getImageInspectorProvider);
+    }
+
+    /** Same as {@link #withDevice}, but replaces the server pair. */
+    @NonNull
+    public SettingsViewModelFactory withServer(
+            @NonNull Provider<SetServer> setServer,
+            @NonNull Provider<GetServer> getServer) {
+        return new SettingsViewModelFactory(
+                module, userViewModelProvider,
+                setDeviceProvider, getDeviceProvider,
+                setServer, getServer,
+                setImageInspectorProvider, getImageInspectorProvider);
+    }
+
+    /** Same as {@link #withDevice}, but replaces the image-inspector pair. */
+    @NonNull
+    public SettingsViewModelFactory withImageInspector(
+            @NonNull Provider<SetImageInspector> setImageInspector,
+            @NonNull Provider<GetImageInspector> getImageInspector) {
+        return new SettingsViewModelFactory(
+                module, userViewModelProvider,
+                setDeviceProvider, getDeviceProvider,
+                setServerProvider, getServerProvider,
+                setImageInspector, getImageInspector);
     }
 
     @Override
     public Object get() {
-        // Every call reads all seven providers again, including the SwitchingProvider held in
+        // Every call reads all seven providers again, including whichever one is held in
         // getImageInspectorProvider, and builds a new instance; nothing here is cached.
         return new app.state2.SettingsViewModelFactory(
                 userViewModelProvider.get(),
